Callers that open the "who saw me" popup cannot tell when the user taps its action button, or whether that tap opened the visitors list or the VIP offer. Callers need that to refresh counts or continue their own flow, so the popup should report it.

Today `onActionClick` dismisses the popup and then takes one of two routes. With no looks left and an Activity context it builds a `BuyVipPopupWindow` with "VISITED". Otherwise it hands the visitors link to `SchemeRouter.interceptUrl`. Nothing leaves the popup afterwards. A caller can hook the dismiss event of `BasePopupWindow`, but the close icon and a tap outside fire that same event. So a caller cannot separate "user acted" from "user closed", and it cannot learn which page opened.

I want a small optional listener that the popup tells once the route has started. It passes a single boolean that is true when the VIP offer opened. I hold the routing decision in one local, `vipOffer`, so the listener gets exactly the branch that ran. Recomputing `hasLooksLeft()` in the listener would be wrong for a non-Activity context: with no looks left, that context still opens the visitors route. The existing comment about `BuyVipPopupWindow` needing an Activity stays above that decision and remains true.

I use a setter rather than a new constructor parameter. The six call sites all construct with `(context, bean)`, and five of them chain `showPopupWindow()`. The setter returns the popup, so a caller can write `.setOnActionListener(...).showPopupWindow()`. Callers that set nothing behave exactly as before, because the call is guarded by a null check. The close icon still only dismisses and reports nothing, which is the distinction callers want.

Some examples of what the listener receives:
- Bean with times 3: the button opens the visitors link, as today, and the listener gets false.
- Times 0 and an Activity context, as from MainActivity: the VIP offer opens and the listener gets true.
- Times 0 and a non-Activity context, for instance the one MyApplication probably passes: the visitors route opens and the listener gets false.
- Null bean: it counts as no looks left, so the same two cases apply.

A test should pin those outcomes, and check that the close icon never calls the listener.

@@ -28,6 +28,17 @@
 public class SeeMeSurplusPop extends BasePopupWindow {
     private final Context context;
     private final SeeMePopwonBean bean;
+    private OnActionListener actionListener;
+
+    /** Told after a button tap which page opened: true for the VIP offer, false for the visitors list. */
+    public interface OnActionListener {
+        void onAction(boolean vipOffer);
+    }
+
+    public SeeMeSurplusPop setOnActionListener(OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
 
     public SeeMeSurplusPop(Context context, SeeMePopwonBean bean) {
         super(context);
@@ -76,7 +87,8 @@
         dismiss();
         // BuyVipPopupWindow needs an Activity, so with no looks left and a non-Activity context
         // the visitors route opens instead.
-        if (!hasLooksLeft() && context instanceof Activity) {
+        boolean vipOffer = !hasLooksLeft() && context instanceof Activity;
+        if (vipOffer) {
             // Entry 11 is passed only when the array has at least 12 entries; otherwise an empty
             // string is passed.
             String[] forms = context.getResources().getStringArray(R.array.VipForm);
@@ -84,5 +96,6 @@
         } else {
             SchemeRouter.interceptUrl(context, "sjapp://visitorlikeme.html", false);
         }
+        if (actionListener != null) actionListener.onAction(vipOffer);
     }
 }
